The cache can be started but not properly stopped. Once start has been called, the 60-second save cycle runs until the running flag is cleared by hand, and the next pass then returns before saving, so anything recorded since the last save is lost from the file. Please add a public stop() that ends the cycle and has pending changes saved once more on the handler, without blocking the caller. Calling it while not running should do nothing, and start should work again afterwards. An entry added while a save is in progress must also no longer be forgotten.

start sets running to true and posts saveTask with a delay of 60000 ms, and saveTask reposts itself at the end of each pass. The only way out of that cycle is the check at the top of the task: if running is false it returns and skips the repost. Nothing beside start offers a matching way to end the cycle, so an owner has to clear a public field and wait for the next pass to notice.

That route loses data, because the running check comes before the check on changed. Suppose start is called at second 0, a pass runs at second 60, an entry is added at second 61 and the owner clears running at second 70. At about second 120 the task wakes, sees running false and returns with changed still true, so the entry never reaches the file. With stop() called at second 70, a save is posted to the handler straight away, finds changed true and goes through the trimming and writing.

The saving work therefore has to be reachable without the running check. I split the runnable in two: flushTask holds everything guarded by changed, and saveTask keeps the running check, calls flushTask.run() and reposts. stop() clears running, removes the pending saveTask and posts flushTask. saveTask keeps its name, visibility and type, in case something else refers to it.

The other obvious way is to let stop() run saveTask directly before clearing running. That would put file writing on whichever thread calls stop(), possibly the main one, and it could overlap with a pass already under way on the handler's thread. It would also repost the task that stop() is trying to end. Posting to the handler keeps saves one after another on a single thread. The price is that the file is not yet written when stop() returns, and a looper that quits at once may drop the save, so the method's comment says both.

A final save also exposes a weakness in when changed is cleared. Today it is set to false after the write. If an entry is added while the file is being written, changed becomes true and is then overwritten with false, so the next pass skips it. In a running cache a later change may rescue that entry, but after stop() there is no later pass: flushTask would find changed false and write nothing. Clearing the flag before the map is read fixes this. The same sequence then leaves changed true, and the save that follows includes the entry.

That order only helps if both threads see the flag writes in sequence, so I make changed volatile, and running as well, since saveTask now reads it a second time. Neither alters how other code reads or assigns these fields.

The second read of running matters when stop() arrives in the middle of a pass. removeCallbacks cannot remove a task that is already executing, and the present tail would repost it unconditionally. That leftover would do no more than return 60 seconds later, but it is untidy, and it becomes a real problem if start() follows quickly: start posts one saveTask and the pass in progress posts another, giving two cycles. Reposting only while running, and removing any pending saveTask first, brings that case back to one.

Several cases need no special handling. A second stop() returns at once because running is already false. If handler is null, start never schedules anything, and stop() just resets the flag. If nothing has changed since the last save, the posted flushTask does nothing. If the content comes out empty, the existing isEmpty check still skips the write, so stopping an empty cache leaves the file as it is. Entries stay in memory after stop(), and a later start() schedules a pass 60 seconds out as before.

WifiApCache extends this class and supplies the key, level, time and limits. stop() is concrete, so it imposes nothing new on subclasses. It is final like start, though, so I still have to check that no subclass already declares a method with that signature. The class comment and the comment on changed both describe the save cycle and need to match the new behaviour.

A test with a controllable looper should pin down four things: add followed by stop() writes the file without 60 seconds passing; no saveTask remains pending after stop(); stop() then start() during a pass leaves exactly one pending; and an entry added during a write leaves changed true and appears in the next save. A stop() on a cache that was never started should post nothing.

@@ -5,8 +5,8 @@
  * o00000O_2 with a key from o0000O0O_2. add and addAll record items through putEntry, which flags
  * the map as changed when a key is new or its level differs. start schedules saveTask on the
  * handler, which every 60 seconds drops idle entries, trims the map to getMaxSize and rewrites the
- * file. The entries map and the running and changed flags are shared between callers and the
- * handler's thread.
+ * file. stop ends that cycle and has pending changes saved once more. The entries map and the
+ * running and changed flags are shared between callers and the handler's thread.
  */
 package app.crashreport;
 
@@ -42,11 +42,11 @@
     public File file;
     public String name;
     /**
-     * Set when an entry is added or its level changes; saveTask writes the file only while this is
-     * true and clears it afterwards.
-     */
-    public boolean changed;
-    public boolean running = false;
+     * Set when an entry is added or its level changes; flushTask saves only when this is true and
+     * clears it before reading the map, so a change made during a save is kept for the next one.
+     */
+    public volatile boolean changed;
+    public volatile boolean running = false;
     public Handler handler;
 
     public static final class Entry {
@@ -143,6 +143,23 @@
         this.running = true;
     }
 
+    /**
+     * Ends the 60-second cycle and posts one last save of pending changes to the handler. The file
+     * is written on the handler's thread, so it may not be up to date yet when this returns, and
+     * the handler's looper has to live long enough to run the save. Entries stay in memory and
+     * start can be called again. A call while not running does nothing.
+     */
+    public final void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.saveTask);
+            this.handler.post(this.flushTask);
+        }
+    }
+
     public final void add(T t) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         putEntry(t, elapsedRealtime);
@@ -200,15 +217,14 @@
         }
     }
 
-    // Trims and persists the entries every 60 seconds while running
-    public Runnable saveTask = new Runnable() {
+    // Trims and persists the entries if they changed; run by saveTask and once more after stop
+    private final Runnable flushTask = new Runnable() {
         @Override
         public final void run() {
-            if (!running) {
-                // Returning here also skips the repost at the end, so the 60-second cycle stops.
-                return;
-            }
             if (changed) {
+                // Cleared before the map is read, so an entry added while the file is being
+                // written flags the map again.
+                changed = false;
                 if (getMaxSize() > 0) {
                     int size = entries.size();
                     if (getMaxAge() > 0) {
@@ -251,11 +267,25 @@
                 if (!TextUtils.isEmpty(content)) {
                     o0000O0O_2.OooO0oo(file, content);
                 }
-                changed = false;
-            }
-            if (handler != null) {
+            }
+        }
+    };
+
+    // Runs flushTask every 60 seconds while running
+    public Runnable saveTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!running) {
+                // Returning here also skips the repost at the end, so the 60-second cycle stops.
+                return;
+            }
+            flushTask.run();
+            // stop may have been called during the save, so running is read again.
+            if (running && handler != null) {
                 // Reposting here keeps the 60-second cycle going whether or not anything was
-                // written.
+                // written. A stop and start during the save have already posted this task, so it
+                // is removed first to leave only one pending.
+                handler.removeCallbacks(saveTask);
                 handler.postDelayed(saveTask, 60000L);
             }
         }
